The tests for the player's settings rows say too little about what a viewer reads on screen. Only the "English" label is checked, the check mark always starts on "Off", and an unknown id is tried only while "Off" is marked. Wrong labels or a mark stuck on the first row could therefore go unnoticed. Please have the tests cover every row's label together with its mark, lists that start on another choice, an unknown id while another choice is marked, and a list refilled after being emptied. A failing check should read like the rows themselves.

The tests describe the settings rows in two separate ways. The `checked` helper turns each child into a Boolean that is true when `mSelectView` is visible, and a single assertion reads `mTextView` on the child at index 1. The marks are therefore verified for all three rows, but the text is verified only for "English". Nothing checks that the first row says "Off" or that the third says "Español", although these labels are what the viewer chooses from.

The Booleans are also poor to read. If a mark ends up in the wrong place, the failure compares `[true, false, false]` with `[false, false, true]`, and I have to go back to the `list` helper to learn which choice each position stands for. I want a single description of a row that carries both its mark and its label, so that one assertion covers both and the failure message names the choice.

I replace `checked` with a helper called `shown`, which returns one string per child, such as "[x] Off" or "[ ] English". It applies the same visibility test to `mSelectView`, so no check on the marks gets weaker, and it appends the text of `mTextView`. The alternative is to keep `checked` and add a second helper for the labels. That would need two assertions at every step, and a test could still forget one of them. I prefer brackets on every row to a prefix on the marked row alone, because an unmarked row is then stated explicitly too.

Take a list whose third row shows "Espanol" instead of "Español". Under the present lines the test for row text passes, because the child count is 3, the child at index 1 says "English" and the marks are `[true, false, false]`. With the new lines the expected value is "[x] Off", "[ ] English", "[ ] Español", so the third string differs and the test fails with both spellings in the message. The same assertion catches the labels of the first and last rows being swapped.

The second gap is in the data. The `list` helper always builds "Off" with `true` and the other two items with `false`, so the initial mark is only ever seen on the first row. A list that ignored the items' flags and simply marked its first child would satisfy that check. I give `list` a second parameter, `selectedId`, and each item's flag becomes a comparison with it. The default is "null", which yields `true`, `false`, `false` exactly as today, so callers that pass only `picked` get the same items.

A new test then builds the list with "en" and with "es" as the starting choice. The first must read "[ ] Off", "[x] English", "[ ] Español", and the second must carry its only mark on "Español". I compare the flags with an id instead of passing a whole list of items to the helper, because these tests need the same three choices with a different start. Passing items would repeat the labels in each test and make it easier for them to drift apart.

The third gap is the unknown id. The comment in the selection test says that an id no row has leaves the mark where it was, but "fr" is tried only when "Off" is already marked. Suppose `selectChoice("fr")` returned false and moved the mark back to "Off". The present assertion expects `[true, false, false]` and gets it, so the mistake stays hidden. I keep that step and add another: select "en", check that the mark is on "English", try "fr" again, and require that "English" is still marked. The fallback would then produce "[x] Off", "[ ] English", "[ ] Español" and fail.

That extra step also selects the middle row, which the present sequence never does, since it goes only to "es" and back to the row for a null id. Because `shown` includes the labels, every step of the sequence now confirms as well that moving the mark leaves the text alone. The null case keeps its own comment, since it is the one id whose meaning is not obvious from the row's label.

The last addition concerns the emptied list. Today the removal test ends once the child count is 0 and "en" is no longer found. The same view is probably filled again when the available choices change, so I add one "Deutsch" item with id "de" after the removal. The list must then read "[x] Deutsch" and nothing else, and "en" must still not be found. This catches rows that are remembered somewhere and come back with the next fill. The click callback plays no part here, so an empty lambda is enough.

The opening comment needs attention as well, because it says that "Off" starts selected and that the marks are read through `checked()`. Both statements become wrong, so I reword them and mention the refill. No new import is needed: `View`, `Typeface` and the assertions I use are already in use in these tests. The new expectations follow what the comments and assertions here already state about the list, but I still have to run them against the real `PlayerSettingsList`, above all the refill, which relies on `addChoice` working after the rows are removed.

@@ -1,8 +1,9 @@
 /*
- * Tests a PlayerSettingsList holding three choices, where "Off" (id "null") starts selected. Each
- * test builds a new list through list() and reads the check marks through checked(). The tests
- * cover row text, moving the mark with selectChoice, click callbacks, and what the list does once
- * its rows are removed.
+ * Tests a PlayerSettingsList holding three choices, where "Off" (id "null") starts selected unless
+ * a test asks for another one. Each test builds a new list through list(), and shown() reads the
+ * rows back as the viewer sees them, check mark and text together. The tests cover row text, where
+ * the mark starts, moving it with selectChoice, click callbacks, and what the list does once its
+ * rows are removed and others are added.
  */
 package nz.co.pelsadex.ui.views
 
@@ -23,24 +24,29 @@
 
     /**
      * Each row's click callback adds its item to picked. Tests that ignore clicks pass a throwaway
-     * list.
+     * list. The item whose id is selectedId starts selected.
      */
-    private fun list(picked: MutableList<PlayerSettingsListItem>): PlayerSettingsList {
+    private fun list(
+        picked: MutableList<PlayerSettingsListItem>,
+        selectedId: String = "null",
+    ): PlayerSettingsList {
         val list = PlayerSettingsList(ApplicationProvider.getApplicationContext(), null)
         listOf(
-            PlayerSettingsListItem("null", "Off", true),
-            PlayerSettingsListItem("en", "English", false),
-            PlayerSettingsListItem("es", "Español", false),
+            PlayerSettingsListItem("null", "Off", selectedId == "null"),
+            PlayerSettingsListItem("en", "English", selectedId == "en"),
+            PlayerSettingsListItem("es", "Español", selectedId == "es"),
         ).forEach { list.addChoice(it, { item -> picked += item }, Typeface.DEFAULT) }
         return list
     }
 
     /**
-     * Returns one Boolean per child, in addChoice order, that is true where the row's select view
-     * is visible. For example, [true, false, false] means "Off" is checked.
+     * Returns one string per child, in addChoice order: "[x] " where the row's select view is
+     * visible and "[ ] " where it is not, followed by the row's text. For example, "[x] Off".
      */
-    private fun checked(list: PlayerSettingsList) = (0 until list.childCount).map {
-        (list.getChildAt(it) as PlayerSettingChoice).mSelectView.visibility == View.VISIBLE
+    private fun shown(list: PlayerSettingsList) = (0 until list.childCount).map {
+        val row = list.getChildAt(it) as PlayerSettingChoice
+        val mark = if (row.mSelectView.visibility == View.VISIBLE) "[x] " else "[ ] "
+        mark + row.mTextView.text
     }
 
     @Test
@@ -48,8 +54,16 @@
         val list = list(mutableListOf())
 
         assertEquals(3, list.childCount)
-        assertEquals("English", (list.getChildAt(1) as PlayerSettingChoice).mTextView.text.toString())
-        assertEquals(listOf(true, false, false), checked(list))
+        assertEquals(listOf("[x] Off", "[ ] English", "[ ] Español"), shown(list))
+    }
+
+    @Test
+    fun theCheckMarkStartsOnTheSelectedItem() {
+        val english = list(mutableListOf(), selectedId = "en")
+        val spanish = list(mutableListOf(), selectedId = "es")
+
+        assertEquals(listOf("[ ] Off", "[x] English", "[ ] Español"), shown(english))
+        assertEquals(listOf("[ ] Off", "[ ] English", "[x] Español"), shown(spanish))
     }
 
     @Test
@@ -57,13 +71,18 @@
         val list = list(mutableListOf())
 
         assertTrue(list.selectChoice("es"))
-        assertEquals(listOf(false, false, true), checked(list))
+        assertEquals(listOf("[ ] Off", "[ ] English", "[x] Español"), shown(list))
         // A null id checks the "Off" row, whose item id is the string "null", and returns true.
         assertTrue(list.selectChoice(null))
-        assertEquals(listOf(true, false, false), checked(list))
+        assertEquals(listOf("[x] Off", "[ ] English", "[ ] Español"), shown(list))
         // An id no row has returns false and leaves the mark where it was.
         assertFalse(list.selectChoice("fr"))
-        assertEquals(listOf(true, false, false), checked(list))
+        assertEquals(listOf("[x] Off", "[ ] English", "[ ] Español"), shown(list))
+        // The same holds away from "Off": an unknown id does not fall back to the first row.
+        assertTrue(list.selectChoice("en"))
+        assertEquals(listOf("[ ] Off", "[x] English", "[ ] Español"), shown(list))
+        assertFalse(list.selectChoice("fr"))
+        assertEquals(listOf("[ ] Off", "[x] English", "[ ] Español"), shown(list))
     }
 
     @Test
@@ -85,5 +104,10 @@
         assertEquals(0, list.childCount)
         // Once the rows are removed, even a formerly known id finds no row.
         assertFalse(list.selectChoice("en"))
+
+        // A refilled list shows the new row only, and the old ids stay unknown.
+        list.addChoice(PlayerSettingsListItem("de", "Deutsch", true), { }, Typeface.DEFAULT)
+        assertEquals(listOf("[x] Deutsch"), shown(list))
+        assertFalse(list.selectChoice("en"))
     }
 }
